Tapping the convert button on the conversion form sends the request at once. One stray tap, a mistyped amount or a wrong wallet name goes straight out, and the user never sees the entries together beforehand. Please have the form ask first: after the tap, show the chosen type and all five entries, with empty ones recognisable as empty, and send only when the user agrees. Backing out must send nothing and leave the form as typed. What is sent after agreeing, and the progress and response display, should stay as they are today.

The click handler on tvConvert does everything in one go. It turns isCCheck into "01" or "02", reads five texts, opens the progress dialog and calls convertEnergy on viewDelegate. There is no point between the tap and the request where the user can still change their mind. For a form that exchanges an amount for money into a wallet, that is the step where a second look is worth most.

The same handler sends texts exactly as typed, empty ones included, and the comment above it says so. The doc on isCCheck adds another quiet case: if neither radio button is ever checked, the type is "02". Both are deliberate as far as the comments go, so I do not want to alter them. But today the user has no way of noticing either before the request is gone, and a summary makes both visible without changing what is sent.

One alternative is to validate the fields and refuse bad ones. I decide against it because the rules are not known here: which fields may be empty, and what a valid amount is, probably depends on the server. Validation would also miss the more likely mistake, a well-formed but wrong number. Asking the user to confirm covers that mistake and needs no rules at all.

So the handler keeps reading the type and the texts at the tap, then hands them to a confirmConvert method, which builds a dialog. The part that opens the progress dialog and calls convertEnergy moves into submitConvert, and only the positive button reaches it. The values are captured at the tap and passed through unchanged, so what the user reads in the dialog is what goes out.

Take a user with the C button checked who types "100", "5", "w1", "Test" and "555" from top to bottom. Under the present lines the tap immediately calls convertEnergy with "01" and those five strings. Under the new lines the tap shows the text of rbC followed by five lines ending in 100, 5, w1, Test and 555. Pressing the positive button then makes the very same call with the same six arguments, and pressing cancel makes none.

Now take a form where nothing is chosen or typed. Today the tap sends "02" and five empty strings. With the dialog in place, the user sees the text of rbH and five lines whose value is a dash, and can back out. If they confirm anyway, "02" and five empty strings still go out, because the dash exists only in the summary and never reaches the request.

The type line is chosen from isCCheck and not by asking which radio button is checked. That matters in exactly the case above: with neither checked, asking the buttons would leave the line blank or force an invented text, while the flag names the type that is really going to be sent. The summary should describe the request, and the request follows the flag.

For wording I want to avoid new texts, since string resources live outside this class and hard-coded ones would not be translated. The form already has words for everything: the radio buttons carry a text, the input fields can carry a hint, and tvConvert has its own caption, which serves as the title. The two buttons use the platform's own ok and cancel strings, which are translated already. The hints are probably set in the layout, which still has to be checked; a field without one shows its value alone, so nothing breaks, though the line is then less clear.

I use the platform AlertDialog and not the support library one, because the latter insists on a matching theme and I have no certainty about the theme in use. A dialog fragment would survive recreation of the activity, but it would need the six values carried in arguments and a way back to the activity. For a question that takes a second to answer, losing it on rotation is acceptable: nothing is sent, and the user simply taps again.

That does mean the dialog has to be closed when the activity goes away, otherwise its window leaks. I keep it in a confirmDialog field and dismiss it at the start of onDestroy, before the keyboard is hidden and the base teardown runs. Dismissing a dialog that has already been closed does no harm, so a null check is enough there. It also guarantees that the positive button cannot fire for an activity that is already destroyed.

The field has a second use. Two quick taps can both be delivered before the dialog's window takes over the touches, which would stack two dialogs and allow two confirmations. The handler therefore returns when confirmDialog is already showing. After a cancel or a confirm it is no longer showing, so the next tap opens a fresh dialog with freshly read texts.

A dialog also has a window of its own, and window flags set on an activity do not carry over to it. The summary repeats the wallet and phone texts, so I set FLAG_SECURE on the dialog's window before it is shown, to give the summary the same treatment as the form it is taken from. This has to happen between creating and showing, which is why the builder ends in create and not directly in show.

Several comments stop being true and need to follow. The header says each submit comes from the tap, the viewDelegate doc says the handler in initListener dereferences it, and the convertObserver doc speaks of the dialog opened in the click handler. With two dialogs around, that last one also has to say that it means the progress dialog. The explanation of how amount, money and the wallet method map onto the delegate's names belongs next to the call, so it moves to submitConvert.

A test should pin that a tap alone does not call convertEnergy, that cancel leaves the call unmade and the field texts untouched, and that confirming makes exactly one call with the values read at the tap. Worth covering too are the dash for an empty entry alongside an empty string in the request, and the rbH text when neither button is checked. ConvertTest starts this activity by its class, and starting it needs nothing new; if it goes on to tap the button and expects a request straight away, it has to press the positive button as well, which still has to be checked.

@@ -2,15 +2,19 @@
  * Shows a form for converting an amount and submits a type choice plus amount, money, wallet and
  * phone texts through ConvertViewDelegate. The two radio buttons only flip isCCheck, and the
  * convert button turns that flag into a type code when tapped. The texts are read as they stand at
- * that same moment. Each submit opens a progress dialog, which convertObserver closes when the
- * response arrives before showing the response message as a toast.
+ * that same moment and listed in a confirmation dialog. Only its positive button submits them;
+ * backing out sends nothing and leaves the form as it was. Each submit opens a progress dialog,
+ * which convertObserver closes when the response arrives before showing the response message as a
+ * toast.
  */
 package com.platform.carbon.module.convert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,10 +46,15 @@
     private EditText etPhone;
     private TextView tvConvert;
     /**
-     * Set in initData; the convert handler in initListener dereferences it, so initData must run
-     * before any tap.
+     * Set in initData; submitConvert dereferences it, so initData must run before any request is
+     * confirmed.
      */
     private ConvertViewDelegate viewDelegate;
+    /**
+     * The confirmation opened last, or null before the first tap on convert. Kept so that a second
+     * tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Starts false, so if neither radio button is ever checked the request goes out with type
      * "02".
@@ -121,29 +130,83 @@
             }
         });
 
-        // Texts go out exactly as typed, empty ones included; amount and money become the
-        // delegate's exchangeAssets and exchangeAmt, and the wallet method text becomes walletNo.
+        // Texts are taken exactly as typed, empty ones included, and go out only once the user has
+        // confirmed them.
         tvConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the dialog's window takes over the touches.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 String type = isCCheck ? "01" : "02";
                 String amount = etAmount.getText().toString();
                 String money = etMoney.getText().toString();
                 String method = etWalletMethod.getText().toString();
                 String name = etWalletName.getText().toString();
                 String phone = etPhone.getText().toString();
-                ProgressDialog.show(mContext);
-                // Every tap starts a new request and observes its own LiveData with this activity
-                // as lifecycle owner, so nothing is delivered after the activity is destroyed.
-                viewDelegate.convertEnergy(type, amount, money, method, name, phone)
-                        .observe(ConvertActivity.this, convertObserver);
+                confirmConvert(type, amount, money, method, name, phone);
             }
         });
 
     }
 
     /**
-     * Shared by all requests; it closes the dialog opened in the click handler and shows the
+     * Lists what is about to be sent and submits it only from the positive button. The wording
+     * comes from the form's own captions and hints.
+     */
+    private void confirmConvert(String type, String amount, String money, String method,
+                                String name, String phone) {
+        // Chosen by the flag and not by the buttons' state, so with neither button checked the
+        // dialog still names the type that is really sent.
+        StringBuilder summary = new StringBuilder(isCCheck ? rbC.getText() : rbH.getText());
+        appendEntry(summary, etAmount, amount);
+        appendEntry(summary, etMoney, money);
+        appendEntry(summary, etWalletMethod, method);
+        appendEntry(summary, etWalletName, name);
+        appendEntry(summary, etPhone, phone);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvConvert.getText())
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        submitConvert(type, amount, money, method, name, phone))
+                .create();
+        // A dialog has a window of its own, which does not take over the activity's flags.
+        confirmDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one line to the summary: the field's hint, if it has one, and the value. An empty value
+     * is shown as a dash; this affects the summary only, not the request.
+     */
+    private void appendEntry(StringBuilder summary, EditText field, String value) {
+        summary.append('\n');
+        CharSequence label = field.getHint();
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value.isEmpty() ? "-" : value);
+    }
+
+    /**
+     * Sends the confirmed texts; amount and money become the delegate's exchangeAssets and
+     * exchangeAmt, and the wallet method text becomes walletNo.
+     */
+    private void submitConvert(String type, String amount, String money, String method,
+                               String name, String phone) {
+        ProgressDialog.show(mContext);
+        // Every confirmation starts a new request and observes its own LiveData with this activity
+        // as lifecycle owner, so nothing is delivered after the activity is destroyed.
+        viewDelegate.convertEnergy(type, amount, money, method, name, phone)
+                .observe(this, convertObserver);
+    }
+
+    /**
+     * Shared by all requests; it closes the progress dialog opened by submitConvert and shows the
      * response message whatever the outcome.
      */
     Observer<ApiResponse<Object>> convertObserver = objectApiResponse -> {
@@ -154,6 +217,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window; closing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Hides the keyboard before the base teardown, using etPhone's window token, which is the
         // token of the whole activity window.
         inputMethodManager.hideSoftInputFromWindow(etPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
